When the include-client-id value for introspection credentials resolves to null, the mapping reports only a bare NullPointerException from unboxing, which names neither the property nor the cause. The report should say that include-client-id has no value and what is expected.

The constructor casts the result of `ConfigMappingContext.ObjectCreator.value` for "includeClientId" to `Boolean` and assigns it straight to the primitive field. When that call returns null, unboxing throws a NullPointerException. The surrounding catch passes that exception to `mc.reportProblem`, and the field stays false. The doc comment above the constructor describes exactly this. The outcome is acceptable, but the reported problem carries no message tying it to include-client-id. Someone reading the collected configuration problems gets a generic unboxing failure with no hint of which property caused it.

I want to keep the value in a local `Boolean` first. If it is null, I report a `NoSuchElementException` whose message names include-client-id and says that true or false is expected. Otherwise I assign it to the field. Wrapping the existing catch to rethrow with context would also work, but that would rewrite every RuntimeException that `value` itself raises, including conversion errors that already carry useful messages. Checking for null explicitly targets only the unboxing case. `NoSuchElementException` fits a missing value and is a RuntimeException, so `reportProblem` accepts it just as it accepts the caught exceptions today. It needs a `java.util` import. The doc comment above the constructor becomes false and has to be rewritten.

Examples: if `value` returns null, today the reported problem is a NullPointerException with no mention of the property. With the change it is a NoSuchElementException that states include-client-id has no value. In both cases the field stays false and construction continues to the name and secret lookups. If `value` returns Boolean.TRUE, both versions set the field to true and report nothing. Exceptions thrown by `value` itself are still caught and reported unchanged. The name and secret handling, equals, hashCode and PROPERTIES are not touched.

A test should drive the null path and check that exactly one problem is reported, that it is a NoSuchElementException whose message mentions include-client-id, and that `includeClientId()` returns false.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -27,13 +28,19 @@
     }
 
     /**
-     * includeClientId is a primitive, so if the value call returns null, unboxing throws a
-     * NullPointerException. That exception is caught and reported like any other RuntimeException,
-     * and the field stays false.
+     * includeClientId is a primitive, so a null from the value call cannot be stored. Instead of
+     * surfacing as an unboxing NullPointerException, it is reported as a NoSuchElementException
+     * naming include-client-id, and the field stays false. Exceptions thrown by the value call
+     * itself are still caught and reported as they are.
      */
     public OidcTenantConfig$IntrospectionCredentials$$CMImpl(final ConfigMappingContext mc) {
         try {
-            this.includeClientId = (Boolean)ConfigMappingContext.ObjectCreator.value(mc, true, "includeClientId", Boolean.class, null);
+            Boolean includeClientIdValue = (Boolean)ConfigMappingContext.ObjectCreator.value(mc, true, "includeClientId", Boolean.class, null);
+            if (includeClientIdValue == null) {
+                mc.reportProblem(new NoSuchElementException("The introspection credentials property include-client-id has no value; expected true or false"));
+            } else {
+                this.includeClientId = includeClientIdValue;
+            }
         } catch (RuntimeException e) {
             mc.reportProblem(e);
         }
